When an image is not yet in Fresco's disk cache, the helper that returns its cached file evicts the url, starts a reload into the given view, and looks in the disk cache again straight away. The reload runs in the background, so that second look almost always finds nothing and the caller gets null. Callers that need the file, for example to copy it into the app's own cache, have no way to wait for it. I want an asynchronous way to get the cached file that answers once the reload has really produced it. It should answer exactly once, with null when that cannot happen. The synchronous helper should keep working as it does now.

Today getCachedFile first calls findCachedFile, which builds the encoded cache key with DefaultCacheKeyFactory and asks the main file cache for the resource. On a miss with a non-null view it calls loadImage, which goes through evictImage. That evicts the uri from the memory cache, the disk cache and the combined cache, then hands the url to FrescoImageLoader.loadImage. Right after that, getCachedFile calls findCachedFile again. Setting a controller on a drawee view only schedules the fetch. The network request, the decode and the disk write all happen later on Fresco's executors. So the second lookup runs before anything can have reached disk, and the method returns null in practically every case where the first lookup missed. The method's own comment already admits this. It "returns whatever is on disk at that moment, which may be null".

Take a concrete case. A url with a png extension has never been loaded. Under the present lines findCachedFile returns null, the view starts loading, and the second findCachedFile also returns null, so the caller receives null. The image then appears in the view a moment later, and the file lands on disk shortly after that. Nobody is told. With an empty url the method returns null without touching anything, and that part is fine.

What is missing is a way to wait for the reload. I add a public asynchronous variant next to getCachedFile. It takes the view, the url and a TaskExecutor.Callback<File>, the same callback interface copyFileAsync already uses with Boolean, so it fits the way callers here already handle asynchronous results. I keep getCachedFile exactly as it is. The progress bar calls it for its side effect of reloading the cover view, and that must keep behaving the same. I only mend its comment to say that the second lookup usually misses and to point at the new method.

The new method follows getCachedFile's decisions up front. An empty or null url gives null at once. A hit from findCachedFile is delivered at once. A miss without a view also gives null at once, since there is nothing to reload into. Those immediate answers happen on the calling thread, like the synchronous method. On a miss with a view, it evicts the uri and binds a controller whose listener knows when the load has finished. It does not go through FrescoImageLoader.loadImage, because that gives no completion signal. It does not reuse loadImageWithListener either. That listener shows a warning toast and logs NormalResultImgFail on failure, which suits a result screen the user is looking at. It does not suit a background lookup of a file.

To share the pieces without copying them, I split two private helpers out of existing code. evictFromCaches holds the three evict calls, so evictImage becomes evictFromCaches plus the same FrescoImageLoader call, in the same order as before. bindController holds the controller builder from loadImageWithListener: setUri, setOldController with the view's current controller, the listener, setAutoPlayAnimations(true), build, then setController. Its comment moves with it. loadImageWithListener then builds its listener exactly as now and calls bindController. The behaviour it shows to TranslucentShowImgLayout does not change.

onFinalImageSet is not the same as "the file is on disk". Fresco writes the encoded bytes to the disk cache asynchronously. While the write is in progress it keeps them in a staging area, and getMainFileCache().getResource does not look there. So when the final image is set, I look up the disk cache and, if the file is not there yet, retry a bounded number of times with a short pause. The two constants are five retries and 100 milliseconds. That gives six lookups in total over roughly half a second before giving up with null. The figures are a judgement. They are long enough for a normal write of a single image and short enough that a caller is not left hanging.

For the pauses I use a static Handler on the main looper rather than view.postDelayed. A runnable posted to a view that has been detached waits in the view's run queue until it is attached again. The retry chain would then stall, and the callback might never come. A main-looper handler keeps the retries going no matter what happens to the view. Fresco delivers controller listener callbacks on the main thread, so all the delayed answers arrive there too. The lookup itself does a little file IO on that thread, which matches how findCachedFile is already called from UI code in this feature.

The callback must fire exactly once. There are several ways to finish. The final image is set and the file appears. It is set but the file never appears. onFinalImageSet arrives with a null ImageInfo. onFailure fires. Or the controller is released before any of these. The release case matters. If the view gets another controller, for instance from a later call that reuses it through setOldController, or if the view is detached, the old listener gets onRelease and never sees a final image. Without handling that, the caller would wait forever.

I guard delivery with an AtomicBoolean and compareAndSet, so whichever path gets there first wins and the rest do nothing. A second AtomicBoolean records that the final image has been set. onRelease answers null only if that has not happened yet. Once the image is set, a later release does not cut short the disk lookups, which no longer depend on the view. The retry step also checks the delivered flag before looking again, so nothing keeps polling after an answer has gone out.

Back to the png example under the new lines. The first lookup misses, the uri is evicted and the view reloads it. When the final image is set, the first lookup may still miss while the write is staged. A lookup 100 milliseconds later then finds the FileBinaryResource, and the callback receives its file. If the server returns an error, onFailure delivers null. If the caller swaps the view's image before the load completes, onRelease delivers null. In every case the callback is called once.

Other callers in this feature are unaffected. findCachedFile, getCacheFile, getCacheFileByUrl, copyFileAsync and getCachedFile keep their signatures and results. evictImage and loadImageWithListener keep their order of effects. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The callback parameter is marked @NonNull because the method calls it without checking it, in line with how the file already annotates loadImageWithListener's required arguments.

Some edge cases remain. The first lookup can throw if Fresco is not initialised, but that is already true of findCachedFile and getCachedFile. If the same url is requested twice for the same view, the first call's controller is reused by the second, the first listener gets onRelease, and the first caller is answered null. That is honest, because its request really was superseded. The cast to FileBinaryResource stays inside findCachedFile as it is now.

A test should pin down these cases. An empty url and a url already in the disk cache answer synchronously. A miss with a null view answers null synchronously. A successful reload answers with a file whose path matches the disk-cache entry. onFailure and a null ImageInfo both answer null. A release before the final image answers null, while a release after it does not preempt a file that turns up on a later retry. A file that never appears yields null after the sixth lookup. Throughout, the callback is never called more than once.

Finally, no stored format or cache key changes. The key is still built the same way with no caller context, the app cache file names still come from getCacheFileName, and the toast text and analytics event name stay as they are.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,8 +42,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TranslucentImageCache {
+
+    /** How many times the disk cache is looked up again after a reload has finished. */
+    private static final int DISK_LOOKUP_RETRIES = 5;
+    /** Pause between two lookups, giving Fresco time to write the encoded image to disk. */
+    private static final long DISK_LOOKUP_INTERVAL_MS = 100;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Evicts the url from Fresco's caches and loads it into the view again.
@@ -53,7 +63,8 @@
     /**
      * Returns the Fresco disk-cache file for the url. On a miss with a non-null view, it evicts
      * and reloads the url into the view, then looks once more and returns whatever is on disk at
-     * that moment, which may be null. An empty or null url gives null.
+     * that moment, which may be null. An empty or null url gives null. The reload runs in the
+     * background, so that second look usually misses; use getCachedFileAsync to wait for it.
      */
     public static File getCachedFile(SimpleDraweeView view, String url) {
         File file = null;
@@ -65,6 +76,56 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Asynchronous counterpart of getCachedFile. A cache hit is reported at once. On a miss with
+     * a non-null view, the url is evicted and reloaded into the view, and the callback receives
+     * the disk-cache file once the reload has finished and the file has been written, or null if
+     * the load fails, the view releases the request first, or the file does not appear after the
+     * last retry. An empty or null url, or a miss without a view, gives null at once. The
+     * callback is called exactly once, on the calling thread for immediate results and on the
+     * main thread otherwise.
+     */
+    public static void getCachedFileAsync(SimpleDraweeView view, String url, @NonNull TaskExecutor.Callback<File> callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.onCallback(null);
+            return;
+        }
+        File file = findCachedFile(url);
+        if (file != null || view == null) {
+            callback.onCallback(file);
+            return;
+        }
+        evictFromCaches(Uri.parse(url));
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicBoolean imageSet = new AtomicBoolean(false);
+        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                imageSet.set(true);
+                if (imageInfo == null) {
+                    deliverOnce(delivered, callback, null);
+                    return;
+                }
+                deliverWhenCached(url, DISK_LOOKUP_RETRIES, delivered, callback);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                deliverOnce(delivered, callback, null);
+            }
+
+            @Override
+            public void onRelease(String id) {
+                // A replaced or detached controller never reports a final image, so the caller
+                // is answered here instead of waiting forever.
+                if (!imageSet.get()) {
+                    deliverOnce(delivered, callback, null);
+                }
+            }
+        };
+        bindController(view, url, controllerListener);
     }
 
     /**
@@ -114,10 +175,7 @@
     }
 
     public static void evictImage(SimpleDraweeView view, Uri uri) {
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.evictFromMemoryCache(uri);
-        imagePipeline.evictFromDiskCache(uri);
-        imagePipeline.evictFromCache(uri);
+        evictFromCaches(uri);
         // Loading right after the evictions makes the view fetch the url again rather than show a
         // copy that was already cached.
         FrescoImageLoader.loadImage(view, uri.toString());
@@ -157,15 +215,7 @@
                 }
             }
         };
-        // Passing the view's current controller lets Fresco reuse it instead of building a fresh
-        // one. Animated images start playing on their own.
-        DraweeController mController = Fresco.newDraweeControllerBuilder()
-                .setUri(url)
-                .setOldController(view.getController())
-                .setControllerListener(controllerListener)
-                .setAutoPlayAnimations(true)
-                .build();
-        view.setController(mController);
+        bindController(view, url, controllerListener);
     }
 
     public static void copyFileAsync(File from, File to, TaskExecutor.Callback<Boolean> callback){
@@ -213,4 +263,48 @@
         }
         return file;
     }
+
+    private static void evictFromCaches(Uri uri) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.evictFromMemoryCache(uri);
+        imagePipeline.evictFromDiskCache(uri);
+        imagePipeline.evictFromCache(uri);
+    }
+
+    private static void bindController(SimpleDraweeView view, String url, ControllerListener controllerListener) {
+        // Passing the view's current controller lets Fresco reuse it instead of building a fresh
+        // one. Animated images start playing on their own.
+        DraweeController mController = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(view.getController())
+                .setControllerListener(controllerListener)
+                .setAutoPlayAnimations(true)
+                .build();
+        view.setController(mController);
+    }
+
+    private static void deliverWhenCached(final String url, final int attemptsLeft, final AtomicBoolean delivered, final TaskExecutor.Callback<File> callback) {
+        if (delivered.get()) {
+            return;
+        }
+        // The encoded image reaches the disk cache shortly after the final image is set, so a
+        // miss is retried on the main thread until the attempts run out.
+        File file = findCachedFile(url);
+        if (file != null || attemptsLeft <= 0) {
+            deliverOnce(delivered, callback, file);
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverWhenCached(url, attemptsLeft - 1, delivered, callback);
+            }
+        }, DISK_LOOKUP_INTERVAL_MS);
+    }
+
+    private static void deliverOnce(AtomicBoolean delivered, TaskExecutor.Callback<File> callback, File file) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onCallback(file);
+        }
+    }
 }
